Filtering retentions by PERIOD with only a minimum or only a maximum does not work through the range condition, which needs both ends. Callers with optional limits have to branch themselves. Offer an inclusive PERIOD range whose ends may each be left open, keeping existing conditions unchanged.

andPeriodBetween hands value1 and value2 to addCriterion together with the single operator "between", so it only makes sense when both ends are known. Nothing in it treats a missing end as unlimited. A caller holding two optional limits therefore has to decide which condition to build. ZnRetentionBinder creates a Criteria group and fills it in, so it is probably the sort of place where that branching would land.

Take a lower limit of 30 and no upper limit. Today andPeriodBetween(new BigDecimal(30), null) passes the null on under "between". Either the inherited method refuses it, which I still have to check, or the SQL compares against null and a PERIOD of 45 is not matched. With andPeriodWithin, the same arguments append only PERIOD >= 30, so 30 and 45 match and 29 does not. Given 30 and 90, it appends >= 30 and then <= 90, which selects the same rows as the inclusive between.

I prefer a separate method to changing what andPeriodBetween does with null, because that method has a plain one-to-one mapping to SQL and its present callers should get exactly what they get now. I also choose two independent comparisons over switching to "between" when both limits exist: the result is equal and each limit needs just one check. The column, property name and call form match the neighbouring PERIOD condition.

Two nulls append nothing, so the range does not restrict the group and rows with a null PERIOD remain eligible; any given limit excludes them under SQL rules. How an otherwise empty group is rendered is decided elsewhere and needs checking. The Criteria comment promises one condition per and... method, and the header describes one pass to addCriterion per call, so both need to mention the exception. A test should pin down the appended conditions and their order for both limits, each limit alone and neither.

@@ -3,6 +3,7 @@
  * RETENTIONID. createCriteria appends a new Criteria group to oredCriteria and returns it. Each
  * chained and... call on that group passes the upper-case column, the SQL operator text, any
  * values and a lower-case property name to addCriterion, inherited from ZnGeneratedCriteria.
+ * andPeriodWithin does this once for each bound it is given, so up to twice.
  * Groups keep their creation order, and orderByClause is stored apart from them.
  */
 package com.talrarex.ecm.vo;
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * Every and... method appends one condition and returns this for chaining, e.g.
+	 * Every and... method appends one condition, or one per given bound for andPeriodWithin, and
+	 * returns this for chaining, e.g.
 	 * andIsusedEqualTo("Y").andPeriodGreaterThan(new BigDecimal(30)) leaves two conditions in call
 	 * order. ISUSED and NAME, typed String, have like and not like; PERIOD and RETENTIONID, typed
 	 * BigDecimal, do not.
@@ -229,6 +231,20 @@
 			return this;
 		}
 
+		/**
+		 * Inclusive range in which a null bound leaves that side open: (30, null) matches 30 and
+		 * above. Rows whose PERIOD is null are excluded only when at least one bound is given.
+		 */
+		public Criteria andPeriodWithin(BigDecimal lower, BigDecimal upper) {
+			if (lower != null) {
+				addCriterion("PERIOD", ">=", lower, "period");
+			}
+			if (upper != null) {
+				addCriterion("PERIOD", "<=", upper, "period");
+			}
+			return this;
+		}
+
 		public Criteria andPeriodEqualTo(BigDecimal value) {
 			addCriterion("PERIOD", "=", value, "period");
 			return this;
